The login tests can only imitate a user who allows the WeChat authorization, so nothing checks what happens when the user backs out. Cover a cancelled authorization: the user must remain a guest and no further screen may open. The allowed case must keep working unchanged.

weChatAnswer fixes the outcome of the authorization: it always sets errCode to BaseResp.ErrCode.ERR_OK and lets the caller choose only the code and the state. Every answer a test can build is therefore a success, and the branch a user reaches by backing out in WeChat stays untested. That is an ordinary thing for a user to do, and a slip there could push a guest towards binding a mobile with no authorization behind it.

I want the outcome to be something the caller passes, so a three-argument weChatAnswer takes errCode first. The two-argument form stays and hands on ERR_OK, because the successful login should keep reading as it does. Overwriting the error code in the finished intent from inside a test would also work, but it would tie the test to the SDK's bundle keys, which resp.toBundle currently hides. A second complete builder would duplicate all the sender setup for one differing field.

With the present lines, weChatAnswer("wx-7f3a", "u1") yields a response with ERR_OK, that code and that state, and it yields the same afterwards. A cancelled answer cannot be expressed today; with the new form, ERR_USER_CANCEL, a null code and "u1" give a response that carries the cancel outcome and no code. The comment that calls the response successful has to change, since that now depends on the argument.

The new test should reach WeChat from the red package login, wait for the stored uuid so the state is genuine, and deliver the cancelled answer to WXEntryActivity. It then pins two things: home has no next started activity, and getLoginState is false. Both are checked right after setup, so a screen opened later by background work would probably slip past; I accept that rather than add a fixed delay. Whether the login dialog is still open is something I leave unasserted, as that still has to be checked in the app.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void aCancelledWeChatAuthorizationKeepsTheGuestAndOpensNoScreen() {
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        Dialog login = claimRedPackage();
+        login.findViewById(R.id.login_with_wechat).performClick();
+        await(() -> !SharedPreferenceUtil.getString(app, "uuid").isEmpty());
+
+        // The user backs out in WeChat, so the answer has the stored uuid but no code.
+        Intent answer = weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, SharedPreferenceUtil.getString(app, "uuid"));
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertFalse(data.getLoginState());
+    }
+
+    @Test
     public void leavingHomeAsksForARatingOrASuggestionOnce() {
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
         // The first back press shows the like-us dialog instead of leaving home.
@@ -217,10 +231,15 @@
 
     /** what WeChat does after the user allowed the authorization: it starts the app's WXEntryActivity with the answer */
     private Intent weChatAnswer(String code, String state) {
-        // A successful SendAuth response with the given code and state is written into a bundle
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** the same for any outcome, one of BaseResp.ErrCode; code is null unless the user allowed it */
+    private Intent weChatAnswer(int errCode, String code, String state) {
+        // A SendAuth response with the given outcome, code and state is written into a bundle
         // that is addressed to this app's package.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
